When the exchange host is configured without a port, for example "rtb.host", the configured host is silently ignored and the SDK talks to the default exchange instead. An integrator gets no error, and requests go to an endpoint they did not choose.

A host given without a port should be used as it stands, together with the default port. The complete default endpoint should apply only when the setting is blank. Settings of the form "host:port" must keep working as they do today, and a port that is not a number must still fail with NumberFormatException.

The fault is in parseExchangeHost. It splits the configured value on the colon and looks only at how many parts come out. With two or more parts it takes the first as the host and the second as the port. With one part it goes to the else branch, which assigns both EXCHANGE_DEFAULT_URL and EXCHANGE_DEFAULT_PORT. That branch treats a missing port as if the host were missing too, so a perfectly usable host is thrown away along with it.

The setting "rtb.host" shows this. Under the present lines the split yields one part, the size check fails, and the result is EXCHANGE_DEFAULT_URL with port 443. The string "rtb.host" never reaches the returned pair. Under the new lines the setting is not blank, so the host is the first part, "rtb.host". There is no second part, so the port is EXCHANGE_DEFAULT_PORT, and the result is ("rtb.host", 443). For comparison, "rtb.host:8443" gives ("rtb.host", 8443) both before and after.

What makes this worth fixing is that it is silent. A bad port at least throws, and whoever set it finds out on first use of exchangeService. A host without a port produces a valid pair that merely points to the wrong place. The existing comments describe this fallback, so it is documented, but I do not think it is a result an integrator would expect from writing down a host name. The comments have to change together with the logic, otherwise they would defend the old behaviour.

The default endpoint still has a legitimate use, namely when nothing is configured. An empty string split on a colon gives one part, so today it lands in the else branch and receives the defaults. If I simply took the first part as the host in every case, an empty setting would produce an empty host with port 443, which is a regression. I therefore test for a blank setting first and keep the full default pair for it. Using isBlank instead of isEmpty matters here, because a setting made only of spaces also gives one part and gets the defaults today, and it should continue to do so.

I considered rejecting a host without a port by throwing. That would be loud, but it would turn a setting that currently starts up into a failure on first use, and a default port already exists to fill exactly this gap. I also considered appending the default port to the string before splitting it. That works, but it builds text only to take it apart again, and choosing the host and the port separately states the rule more directly.

A setting with a colon but nothing after it, such as "rtb.host:", is a different case. The split gives two parts, the second one empty, and toInt throws NumberFormatException. I leave that alone. A trailing colon looks like a port that was meant to be there and got lost, and failing is more honest than guessing. The same holds for "rtb.host:abc". Parts after a second colon also stay ignored as they are now, since widening the accepted format is not part of this problem.

There is a smaller defect in the same function. It accepts an exchangeHost parameter but ignores it and reads DeliveryContext.adsConfig.rtbConfig.exchangeHost again. The call in exchangeClientConfig passes that very setting, so the two values should agree in practice and this has probably caused no visible harm. Still, the new blank check and the split must examine the same string, so both now use the parameter. This also makes the function depend only on its argument and the two constants.

EXCHANGE_DEFAULT_PORT is a string today only because both branches feed a shared toInt call. Once the conversion happens only where a port was actually configured, the default can be an Int, and the only text that can fail to parse is text from the setting. The constant is private, so its type can change without affecting other files. Its value remains 443.

The visible effect is that an application configured with a bare host starts contacting that host instead of the default exchange. That is the purpose of the fix, but anyone who has unknowingly relied on the fallback will see their traffic move, so it deserves a mention in the release notes. Whether each such host listens on port 443 still has to be checked by whoever configures it.

A test should pin down the result for four inputs: "rtb.host" gives ("rtb.host", 443), "rtb.host:8443" gives ("rtb.host", 8443), and both an empty string and a string of spaces give the default pair. A fifth case should assert that "rtb.host:" still throws NumberFormatException. Since parseExchangeHost is private and exchangeClientConfig is a lazy value computed once, such a test probably needs reflection or a fresh class loader per case. I would rather accept that than widen the visibility of the function for this fix.

@@ -78,8 +78,9 @@
     private val uuidGenerator: UUIDGenerator by lazy { DefaultUUIDGenerator() }
     private val timer: Timer by lazy { DefaultTimer() }
     /**
-     * Parsed from the configured exchange host only once. A bad port throws here, which surfaces
-     * on first use of exchangeService.
+     * Parsed from the configured exchange host only once. A host without a port is kept and gets
+     * the default port. A port that is not a number throws here, which surfaces on first use of
+     * exchangeService.
      */
     private val exchangeClientConfig: ExchangeClientConfig by lazy {
         val (host: String, port: Int) = parseExchangeHost(DeliveryContext.adsConfig.rtbConfig.exchangeHost)
@@ -193,30 +194,35 @@
     private fun initializeWaterfalls(): InitializeWaterfalls =
         InitializeWaterfalls(Waterfalls.cacheableWaterfalls())
 
-    // Splits "host:port"; falls back to the default exchange when no port is given.
+    /**
+     * Splits "host:port". A host given without a port keeps its name and gets the default port.
+     * Only a blank setting falls back to the whole default endpoint.
+     */
     private fun parseExchangeHost(exchangeHost: String): Pair<String, Int> {
-        val exchangeHostSplit: List<String> =
-            DeliveryContext.adsConfig.rtbConfig.exchangeHost.split(":")
-        val host: String
-        val port: String
+        // A blank setting names no host at all, so there is nothing to combine with the port.
+        if (exchangeHost.isBlank()) {
+            return EXCHANGE_DEFAULT_URL to EXCHANGE_DEFAULT_PORT
+        }
 
         // Example: "rtb.host:8443" gives two parts and the pair ("rtb.host", 8443). "rtb.host"
-        // alone gives one part and the default pair. Parts after the second colon are ignored.
-        if (exchangeHostSplit.size >= 2) {
-            host = exchangeHostSplit[0]
-            port = exchangeHostSplit[1]
+        // alone gives one part and the pair ("rtb.host", 443). Parts after the second colon are
+        // ignored.
+        val exchangeHostSplit: List<String> = exchangeHost.split(":")
+        val host: String = exchangeHostSplit[0]
+        val port: Int = if (exchangeHostSplit.size >= 2) {
+            // toInt throws NumberFormatException for a non-numeric port, such as the empty part
+            // that "host:" produces.
+            exchangeHostSplit[1].toInt()
         } else {
-            host = EXCHANGE_DEFAULT_URL
-            port = EXCHANGE_DEFAULT_PORT
+            EXCHANGE_DEFAULT_PORT
         }
-        // toInt throws NumberFormatException for a non-numeric port, such as the empty part that
-        // "host:" produces.
-        return host to port.toInt()
+        return host to port
     }
 }
 
 /**
- * Default exchange endpoint, used when the configured host has no port part.
+ * Default exchange endpoint. The host is used only when the configured setting is blank. The port
+ * is also used when a host is configured without one.
  */
 private const val EXCHANGE_DEFAULT_URL = "exchange.example"
-private const val EXCHANGE_DEFAULT_PORT = "443"
+private const val EXCHANGE_DEFAULT_PORT = 443
